The review list never learns that the feed has run out. Once the server sends back an empty page, every later scroll to the footer fires the same request again and quietly appends nothing, with no sign to the user that they have reached the end. A failed page request does the reverse: it shows "已经没有更多内容了" even though more posts may exist. The list should stop asking for pages once a successful page comes back empty, say so when the user reaches the footer again, and report a failed page as a failure that can be retried. A pull-to-refresh should start paging afresh.

Paging here is driven by the scroll listener. When scrolling goes idle with the footer row as the last visible position, and the footer status is not 2, it calls loadMore. loadMore sends skip and mixId from the last successful response and, on success, copies the new cursor and appends the page with adapter.addAll. The only use of hasMore in that path is the guard that skips paging while the list is empty and hasMore is still true. Nothing ever stops the listener from calling loadMore again.

That leaves two awkward results. First, a successful but empty page is handled exactly like a full one: the cursor is copied, an empty list is appended, the footer is hidden, and nothing is shown. The next idle scroll at the footer sends the same request again, and so on, for as long as the user keeps nudging the list. Second, a failed request sets hasMore to false and shows the end-of-content toast. Since hasMore does not gate loadMore, the next scroll actually retries anyway, so the message is wrong in both directions: it claims the end, and then the list keeps paging.

Take a feed of 45 reviewable posts. Today the first page fills 20 rows, two loadMore calls add 20 and then 5, and the fourth call returns success with an empty list. The list stays at 45 rows, no toast appears, and every further scroll to the footer repeats that fourth request. With the new lines the fourth response sets hasMore to false and shows "已经没有更多内容了" once. A later scroll to the footer shows the same toast straight from the listener and sends no request.

Now take a dropped connection on the second page. Today the user sees "已经没有更多内容了", hasMore becomes false, and the next scroll silently requests the same page again. With the new lines the failure shows "加载失败，请稍后重试", hasMore stays true and skip and mixId keep their old values. Scrolling back to the footer asks for the same page, which is what a retry should do.

I use an empty successful page as the end signal, not a page shorter than NEWS_NUM_LIMIT. The short-page rule would save one request at the very end, but the cursor has two parts, skip and mixId, which probably means the server merges or filters several sources. Such a server can reasonably return fewer than 20 items with more still to come, so the short-page rule could cut the feed off early. An empty page is unambiguous. The first page follows the same rule: an empty first page already clears the rows and shows the toast, and now it also sets hasMore to false, so the listener does not ask for a second page of an empty feed.

In the listener, the new check on hasMore comes before the empty-list guard, so that guard no longer needs to test hasMore. Its behaviour only changes in one corner. With hasMore false and no rows, the old code went on to loadMore. Now it shows the end toast instead, which is correct because hasMore can only become false from an empty successful response. The status-2 guard above stays in front of both checks, so a scroll while a page is loading still does nothing.

Resetting needs no new code. requestData already sets hasMore to true and increments loadGeneration before sending the first page, so a pull-to-refresh reopens paging. The stale-generation branch in loadMore returns before it touches hasMore, so an empty page that arrives after a refresh cannot close paging on the fresh list. A failed first page in requestData leaves hasMore true and keeps the old rows and cursor, as the comment there already says. If the list is still empty, the empty-list guard keeps the listener from paging, and pull-to-refresh remains the way to retry.

The comments have to follow the behaviour. The class header describes loadMore as simply appending the next page, so it needs a sentence on when paging stops and how a failure is retried. The hasMore field comment currently says failures set it to false, which will no longer be true. The comment above the empty-list guard mentions hasMore and needs rewording, and the comment in the failure branch of loadMore needs replacing. The end-of-content toast keeps its exact text. The failure toast gets a new message in the same language.

There is a visible cost. The end toast now appears on every idle scroll to the footer once the feed is exhausted, where before such scrolls produced a silent request. I think repeating the toast is right, because the user is asking for more and should get an answer, and it costs no network traffic.

A test should drive the activity with a stubbed PostManager. How that stub is wired into PostManager.instance() still has to be checked against the existing Robolectric test. The test should pin four things: after an empty successful loadMore, a second scroll to the footer makes no request and shows "已经没有更多内容了"; after a failed loadMore, the next scroll requests again with the unchanged skip and mixId and the failure toast is shown; a refresh after exhaustion lets paging resume; and an empty first page also blocks further page requests.

@@ -3,7 +3,9 @@
  * page, with the adapter set to review mode. requestData reloads the first page with a zero cursor
  * and replaces the list contents. loadMore runs when scrolling stops at the footer; it requests
  * the next page with the skip and mixId returned by the last successful response and appends the
- * results. Each reload increments loadGeneration, so a page that arrives after a refresh is
+ * results. Paging stops once a successful response comes back empty and resumes after the next
+ * reload; a failed page keeps the cursor, so scrolling to the footer again retries the same page.
+ * Each reload increments loadGeneration, so a page that arrives after a refresh is
  * dropped rather than appended to the new list. A receiver, registered in onCreate and
  * unregistered in onDestroy, forwards item IDs that other screens broadcast to matching adapter
  * methods.
@@ -40,8 +42,9 @@
 	private GroupPostAdapter adapter;
 	private FooterView footView;
 	/**
-	 * Reset to true by requestData and set to false when a page request fails; the scroll listener
-	 * reads it.
+	 * Reset to true by requestData and set to false when a successful response comes back empty,
+	 * meaning the feed is exhausted. While it is false the scroll listener requests no further
+	 * pages. A failed request leaves it unchanged so that the page can be retried.
 	 */
 	private boolean hasMore;
 	/**
@@ -138,9 +141,15 @@
 				// getCount includes header and footer rows, so with one footer this position is
 				// the footer's own, and loading starts once the footer comes into view.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount()-listView.getFooterViewsCount()) {
-					// Skips paging while the list is empty and hasMore is still set, i.e. before
-					// the first page has filled it.
-					if (hasMore && adapter != null && adapter.getCount() == 0) return;
+					// The feed is exhausted: tell the user again instead of requesting a page that
+					// would come back empty.
+					if (!hasMore) {
+						ToastUtils.showToast("已经没有更多内容了");
+						return;
+					}
+					// Skips paging while the list is still empty, i.e. before the first page has
+					// filled it.
+					if (adapter != null && adapter.getCount() == 0) return;
 					loadMore(NEWS_REQUEST_OPTION.NEWS_REQUEST_OPTION_ALL);
 				}
 			}
@@ -185,8 +194,10 @@
 					if(!response.isEmpty()){
 						adapter.setAll(response);
 					}else{
-						// An empty first page clears any old rows instead of leaving them shown.
+						// An empty first page clears any old rows instead of leaving them shown,
+						// and ends paging until the next reload.
 						adapter.clear();
+						hasMore = false;
 						ToastUtils.showToast("已经没有更多内容了");
 					}
 				}
@@ -223,12 +234,18 @@
 				if(isSucess){
 					skip = responseSkip;
 					mixId = responseMixId;
-					adapter.addAll(response);
+					if(!response.isEmpty()){
+						adapter.addAll(response);
+					}else{
+						// An empty page marks the end of the feed; no further pages are requested
+						// until the next reload.
+						hasMore = false;
+						ToastUtils.showToast("已经没有更多内容了");
+					}
 				}else{
-					// A failed page request sets hasMore to false and shows the end-of-content
-					// toast.
-					hasMore = false;
-					ToastUtils.showToast("已经没有更多内容了");
+					// A failed page leaves hasMore and the cursor as they are, so scrolling back
+					// to the footer retries the same page.
+					ToastUtils.showToast("加载失败，请稍后重试");
 				}
 				footView.setStatus(1);
 				footView.setVisibility(View.INVISIBLE);
